The study calendar lays days out in seven columns, but a day's column depends only on its place in the list. Whatever weekday the first day falls on, it lands in the leftmost column, and every day after it is shifted the same way. Unless the list happens to start on the first day of the week, the grid does not line up with the weeks it is meant to show. Each day should sit in the column of its weekday, with blank space before the first day in the first row. Click positions and cell contents must stay as they are.

Today build creates a GridLayoutManager with seven spans and nothing else, so the RecyclerView fills the grid strictly in list order. Position 0 goes to the first column, position 6 to the last, position 7 starts the next row. The comment above that line already admits it: the column comes only from the list index and nothing derives it from the date. For a calendar that is the wrong rule. The first entity of the list from StudyReportActivity's report is whatever day the report starts on, and any day other than the week's first day pushes the whole month out of step with its columns.

The obvious fix would be to put placeholder entries in front of the list. I don't want that here. The list handed to setData is the caller's own list from the report entity, and the click listener most likely indexes that same list with the position it receives. Blank entries would shift every position and break that. I also don't know how TimeEntity is built or whether CommonRecyAdapter is happy with null items. The adapter's data and positions should stay exactly as they are, so the fix belongs in the layout.

GridLayoutManager lets me achieve that without touching the adapter. A SpanSizeLookup can give position 0 a span of the number of blank cells plus one, so the first day takes the whole stretch from the first column up to and including its weekday's column. Left alone, that would make the first cell several columns wide. So an ItemDecoration gives position 0 an inset equal to the width of the blank columns. GridLayoutManager subtracts decoration insets when it measures a child and places the child after them. The view itself ends up one column wide, in the right column, and the blank cells stay empty because the inset draws nothing. Every later item keeps a span of 1 and follows in order, so once the first day sits correctly, all the others do too.

The number of blank cells comes from the first entity's date. I wrap its time in a Date the same way convert already does, set it on a Calendar, and take (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. I use the first day of the week of the default locale rather than hard-coding Sunday or Monday. getTime already formats with the default locale and time zone, and Calendar.getInstance uses the same defaults, so the day number in a cell and its column come from the same reading of the timestamp. The tv_week label comes from the entity, so I leave it alone.

Both the lookup and the decoration call one small helper instead of capturing a number at build time. If the caller later changes the list and notifies the adapter, the span of position 0 and its inset follow the new first day. A rebind marks the child's decoration insets dirty, so the inset is asked for again. An empty or null list gives 0 blank cells. The lookup is then never asked about position 0 anyway, and build behaves exactly as before for that case.

For the inset width I use the layout manager's width minus its left and right padding, times the blank count, divided by 7. That is the space GridLayoutManager splits into its seven spans. Its own borders spread the remainder pixel by pixel, so my integer result can be off by at most a pixel from the exact border, which is invisible. I ask the layout manager for the width rather than the parent view, because during the first measure pass the layout manager already knows the width from the measure spec. The view's own width may still be 0 then. For a right-to-left layout the spans run from the right, so the inset goes on outRect.right in that case. The file already calls setImageTintList, which is API 21, so View.getLayoutDirection is available.

Rebuilding needs care. The Builder's own comment says build may be called again and replaces the adapter. A second call would stack a second decoration on the same RecyclerView and double the inset. So the Builder keeps the decoration it added, removes it from the RecyclerView before adding the new one, and only then installs the layout manager and adapter as before. The field is private, because nothing outside needs it, and the existing public fields keep their names.

Here is a worked example. Take a list whose first day is a Wednesday, with a default locale whose week starts on Sunday. DAY_OF_WEEK is 4 and firstDayOfWeek is 1, so there are 3 blank cells. Today that Wednesday shows in column 0, the Saturday after it in column 3, and the next Sunday in column 4. With the new layout, position 0 gets a span of 4 and an inset of three sevenths of the width, so Wednesday shows in column 3 and Saturday in column 6. Sunday wraps to column 0 of the second row, and each later day stays under its own weekday.

If the first day is already the first day of the week, the count is (1 − 1 + 7) % 7 = 0. Position 0 gets a span of 1 and an inset of 0, which is exactly today's layout, so lists that already started on the right day look the same. The largest count is 6. The first day then fills the whole first row as a span of 7 with an inset of six sevenths, and the next day starts the second row in column 0, which is correct.

Nothing about the cells changes. Convert still fills the weekday, the day number and the icon state, the click listener still gets the adapter positions it gets today, and the caller's call chain compiles and behaves as before. The only visible difference is where the days sit in the grid. The class header comment and the comment above the layout manager both describe the old index-only rule, so I rewrite both to say that the first row starts with blank cells.

A test should pin down the blank count for a few first days: a Sunday and a Monday under both a Sunday-first and a Monday-first locale, giving 0 or 6 and 1 or 0. It should also check that an empty list gives 0. On a device, an instrumented test could build a grid whose first day is a Wednesday and check that the first child's left edge sits at three sevenths of the usable width. It should also check that the child is one column wide and that the eighth day from the start lands in the same column as the first. A second build on the same RecyclerView should still leave exactly one inset.

Two new imports are needed: android.graphics.Rect for the decoration's offsets and java.util.Calendar for the weekday. Both come from libraries the file already relies on, and nothing else in the file needs to move.

@@ -3,7 +3,8 @@
  * chains the Builder setters for context, data, item layout, view and click listener, then calls
  * build. build makes a CommonRecyAdapter whose convert fills each cell with the weekday, the day
  * number and an icon styled by the day's learned state. It then installs that adapter with a
- * GridLayoutManager. The static getTime helper produces the day number shown in each cell. The
+ * GridLayoutManager whose first row starts with blank cells, so that every day sits in the
+ * column of its weekday. The static getTime helper produces the day number shown in each cell. The
  * outer class only copies a Builder's values into its own public fields.
  */
 package com.cyneza.gep.adapter.report;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,6 +27,7 @@
 import com.cyneza.gep.entity.TimeEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -99,6 +102,12 @@
 
         public OnItemClickListener onItemClickListener;
 
+        /**
+         * The decoration that shifts the first day into its weekday column. Kept so that a second
+         * build can take the old one off the RecyclerView before adding a new one.
+         */
+        private RecyclerView.ItemDecoration leadingDecoration;
+
 
         public Builder setContext(Context context){
             this.context = context;
@@ -122,6 +131,20 @@
         public Builder setItemClick(OnItemClickListener onItemClickListener ){
             this.onItemClickListener = onItemClickListener;
             return this;
+        }
+
+        /**
+         * Counts the empty cells that come before the first day in its row, so that the first day
+         * lands in the column of its weekday. Columns start at the first day of the week of the
+         * default locale, the same locale getTime formats with.
+         */
+        private int leadingBlankCells(){
+            if (list == null || list.isEmpty()){
+                return 0;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date(list.get(0).getTime()));
+            return (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
         }
 
         public void build (){
@@ -164,9 +187,37 @@
             };
             commonRecyAdapter.setOnItemClickListener(onItemClickListener);
 
-            // Seven columns put seven cells in each row, so a day's column comes only from its
-            // index in the list. Nothing here derives the column from the date itself.
-            recyclerView.setLayoutManager(new GridLayoutManager(context,7));
+            // Seven columns put seven cells in each row. The first day takes the blank cells before
+            // it as extra span, and the decoration fills that extra span with an inset, so the day
+            // itself stays one column wide and sits under its weekday. Every later day follows it in
+            // order, so all of them fall into the column of their own weekday.
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(context,7);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position == 0 ? leadingBlankCells() + 1 : 1;
+                }
+            });
+            if (leadingDecoration != null){
+                recyclerView.removeItemDecoration(leadingDecoration);
+            }
+            leadingDecoration = new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    if (parent.getChildAdapterPosition(view) != 0){
+                        return;
+                    }
+                    int width = gridLayoutManager.getWidth() - gridLayoutManager.getPaddingLeft() - gridLayoutManager.getPaddingRight();
+                    int inset = width * leadingBlankCells() / 7;
+                    if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+                        outRect.right = inset;
+                    }else {
+                        outRect.left = inset;
+                    }
+                }
+            };
+            recyclerView.addItemDecoration(leadingDecoration);
+            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(commonRecyAdapter);
 
 
